Event data handed to addEventListener is only partly cleaned up. When the data comes from a Gson-serialized JSONObject, the outer "nameValuePairs" wrapper is stripped. Every JSONObject nested inside it keeps its own wrapper, including objects held in arrays. Listeners then get data such as {"extra":{"nameValuePairs":{"speed":1}}} and not {"extra":{"speed":1}}, so any field below the top level is read from the wrong place. The stored data should be free of these wrappers at every depth. Data that is not an object should still become an empty object, as it does today.

For addEventListener, the data stored on the EventObject comes from toJsonObject(json.opt("data")). That helper exists because of Gson. When a JSONObject is serialized with Gson, its internal map appears as a field named nameValuePairs. The result is {"nameValuePairs":{...}} where the caller meant {...}. The helper checks for that shape at the top level. If nameValuePairs is an object and is the only key, it returns the inner object. Otherwise it returns the object unchanged, and anything that is not a JSONObject becomes an empty object.

The weakness is that the wrapping is not limited to the top level. Gson walks the whole structure. A JSONObject stored as a value inside another JSONObject is serialized the same way, so it gets its own nameValuePairs layer. The same happens to each JSONObject element of a JSONArray. The helper ignores all of this. For {"nameValuePairs":{"type":"gps","extra":{"nameValuePairs":{"speed":1}}}} it returns {"type":"gps","extra":{"nameValuePairs":{"speed":1}}}. The top level now looks normal, but extra still carries the wrapper, so a listener reading extra.speed finds nothing. For {"list":[{"nameValuePairs":{"a":1}}]} the top level has no wrapper, and the whole object is returned with the array elements still wrapped.

What I want is the same rule applied at every depth. Each JSONObject met while walking the data is unwrapped when nameValuePairs is its sole key and holds an object. Its values are then walked in turn, and arrays are walked element by element. Scalars and JSONObject.NULL pass through as they are. Under that rule the first example becomes {"type":"gps","extra":{"speed":1}} and the second becomes {"list":[{"a":1}]}.

I keep toJsonObject as the single entry point and its instanceof check as it is. A null, a string or an array as data therefore still yields an empty object, and the add path does not change. Below it go two private helpers. unwrapObject handles one object level and unwrapValue dispatches on the value's kind. With mutual recursion the array case needs no separate entry point, and the depth follows the data.

The code suggests rewriting values in place, since JSONObject and JSONArray are mutable. I build new containers. The incoming object belongs to the parsed params, and replacing values while iterating keys() is fragile. A fresh JSONObject and JSONArray per level keep the walk simple, and data here is small. One visible consequence is that the stored data is never the same instance as the parsed input any more. Before, it was either the input object itself or its inner object. Nothing in this class relies on that identity, and the bus only needs the content. It is probably fine elsewhere, but that still has to be checked.

The sole-key condition stays exactly as it is, at every level. An object such as {"nameValuePairs":{},"b":2} is still treated as real data and keeps its nameValuePairs key, but its values are now walked too. If b held a wrapped object, that object would be unwrapped. Only one wrapper layer is removed per level. {"nameValuePairs":{"nameValuePairs":{"a":1}}} gives {"nameValuePairs":{"a":1}}: the outer layer is taken as the wrapper, and the inner one is treated as a key whose value {"a":1} has nothing further to strip. That matches what Gson produces and keeps deliberate nesting of the name from collapsing.

I do not touch Gson's array wrapper, {"values":[...]}. Turning a single-key object into an array would change the type of a value. It would also misfire on real data with a key named values, and the current comment only promises handling of nameValuePairs. Arrays that arrive as real JSON arrays are walked, which covers data built by hand or with org.json.

JSONObject.put is declared to throw JSONException, but only for a null key or a non-finite number. A key taken from keys() of a parsed object is never null, and parsed JSON holds no NaN or infinity. I still have to handle the checked exception. I log it with LogHelper.info, as the file already does, and skip that key, so no exception escapes into call. JSONArray.put(Object) throws nothing, so the array branch needs no handling.

The file header says the stored data is "normalized". I make it say that the Gson wrappers are removed at every depth, and I rewrite the comment inside toJsonObject to give the nested examples in place of the top-level-only one. The new code needs imports for java.util.Iterator and org.json.JSONArray. The rest of the class stays as it is: event name lookup, status codes, the "0"/"OK" acknowledgement and the remove path.

A test should pin four cases. Nested wrappers under object keys are stripped. Wrapped objects inside arrays are stripped. A top-level object with nameValuePairs next to another key keeps that key while its values are still cleaned. Null, string and array data each become an empty object. It should also check that scalar values, including explicit JSON nulls, survive the walk unchanged.

@@ -2,7 +2,8 @@
  * Registers and removes listeners on YUEventBus for event names that match a YUEventType. Both
  * actions parse params the same way and return status "2" unless eventName exactly matches a
  * type's event name. Adding stores the caller's callback, the JS callback id, the isGlobel flag
- * and normalized data in an EventObject on the bus, then acknowledges with status "0". Removing
+ * and the data, with Gson nameValuePairs wrappers removed at every depth, in an EventObject on
+ * the bus, then acknowledges with status "0". Removing
  * passes a collector for that type to postEvent, gathers the callback ids it receives and removes
  * each one by id.
  */
@@ -22,8 +23,10 @@
 import fox.core.util.StringResUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -103,17 +106,57 @@
     }
 
     /**
-     * 事件数据还原为 JSONObject（Gson 序列化的 JSONObject 外面包着 nameValuePairs）。
+     * 事件数据还原为 JSONObject（Gson 序列化的 JSONObject 外面包着 nameValuePairs，
+     * 嵌套的 JSONObject 也各自包着一层）。
      */
     private static JSONObject toJsonObject(Object data) {
         if (data instanceof JSONObject) {
-            JSONObject object = (JSONObject) data;
-            JSONObject inner = object.optJSONObject("nameValuePairs");
-            // Unwraps only when nameValuePairs is the sole key: {"nameValuePairs":{"a":1}} becomes
-            // {"a":1}, while {"nameValuePairs":{},"b":2} is returned unchanged. Data that is not
-            // an object, including null, yields an empty object.
-            return inner != null && object.length() == 1 ? inner : object;
+            // Unwraps at every depth, including objects held in arrays:
+            // {"nameValuePairs":{"a":{"nameValuePairs":{"b":1}}}} becomes {"a":{"b":1}} and
+            // {"l":[{"nameValuePairs":{"a":1}}]} becomes {"l":[{"a":1}]}. An object counts as a
+            // wrapper only when nameValuePairs is its sole key, so {"nameValuePairs":{},"b":2}
+            // keeps that key while its values are still unwrapped. Data that is not an object,
+            // including null, yields an empty object.
+            return unwrapObject((JSONObject) data);
         }
         return new JSONObject();
     }
+
+    /**
+     * Removes one nameValuePairs layer from the object if present, then unwraps its values into
+     * a new object; the given object is left untouched.
+     */
+    private static JSONObject unwrapObject(JSONObject object) {
+        JSONObject inner = object.optJSONObject("nameValuePairs");
+        JSONObject source = inner != null && object.length() == 1 ? inner : object;
+        JSONObject result = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                result.put(key, unwrapValue(source.opt(key)));
+            } catch (JSONException e) {
+                LogHelper.info(EventListenerNative.class, "事件数据还原失败:" + key + " " + e.getMessage());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unwraps objects and walks arrays element by element; other values are returned as they are.
+     */
+    private static Object unwrapValue(Object value) {
+        if (value instanceof JSONObject) {
+            return unwrapObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            JSONArray result = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                result.put(unwrapValue(array.opt(i)));
+            }
+            return result;
+        }
+        return value;
+    }
 }
